The vehicle detail screen fails when the selected vehicle id is not between 1 and 7. It also fails when the saved state comes back without the id, because it then overwrites a good id with 0. It should keep a usable id when the key is missing, and close quietly when no vehicle matches.

Today `onCreate` maps `Tens_V_Main.Vehicles_ID` to a title and body string through seven `if` checks. For any other value, `titleText` and `vehicleText` stay null. Both are then handed straight to `Html.fromHtml`, which probably throws a NullPointerException on a null source, so the screen crashes before it shows anything. The restore path makes this more likely. `savedInstanceState.getInt("Vehicles_ID")` returns 0 when the key is absent, and it writes that 0 over whatever the static already held. A bundle without the key therefore turns a valid id into an invalid one.

I handle the two causes at their own places. For the restore, I pass the current static value as the default to `getInt`. A bundle that has the key still restores it exactly as before. A bundle without it leaves the static alone instead of forcing 0. For the mapping, I check right after the last `if` whether either string is still null. If so, I call `finish()` and return. I considered falling back to vehicle 1 instead, but that would show details the user never picked. I also ruled out an empty screen, because the read-aloud button would then speak nothing. Closing is the honest result when there is nothing to show.

Returning early from `onCreate` after `finish()` is safe here. The TextToSpeech engine has already been created, but the existing `onDestroy` still runs and stops and shuts it down. The mute listeners are never attached, which does not matter because the screen is leaving. The restore case where the static was reset to 0 must keep working. Its bundle carries the key, so the saved value, for example 3, still wins and gives `vv_3` and `veh8`.

Two examples show the difference. With no saved state and `Vehicles_ID` at 0, the current lines reach `Html.fromHtml(null, ...)` and crash; the new lines finish the activity. With a saved bundle lacking the key and the static at 5, the current lines set the id to 0 and crash; the new lines keep 5 and show `vv_5` and `veh15`. A test should cover both, plus the existing restore case.

@@ -39,8 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The static id is lost with the process, so a restored screen takes it back from saved state.
+        // A bundle without the key keeps the current id instead of replacing it with 0.
         if (savedInstanceState != null) {
-            Tens_V_Main.Vehicles_ID = savedInstanceState.getInt("Vehicles_ID");
+            Tens_V_Main.Vehicles_ID = savedInstanceState.getInt("Vehicles_ID", Tens_V_Main.Vehicles_ID);
         }
         // The layout must be set before any findViewById below; the id restored above is read
         // later in this method when the strings are chosen.
@@ -101,6 +102,12 @@
             titleText =getResources().getString(R.string.vv_7);
             vehicleText =getResources().getString(R.string.veh20);
         }
+        // Any other id has no strings, and Html.fromHtml cannot take a null title or body, so the
+        // screen closes instead of failing. The speech engine is still shut down in onDestroy.
+        if (titleText == null || vehicleText == null) {
+            finish();
+            return;
+        }
 
 
 
